Starting a compression still does disk work on the calling thread: setting up the target folder and inspecting the source image both happen before the background job begins. From a screen this can cause stutter with every picture. Only trivial work should stay with the caller; results and listener delivery must not change.

compressImage looks asynchronous because its chain has subscribeOn(Schedulers.io()), but that operator only governs what happens at subscription. getCompressImageFile(context), getCompressParam(acctualFile) and the whole Compressor.Builder chain are ordinary statements and arguments, so they run on whichever thread calls the method. The first prepares the destination folder and the second has to look into the source image for its limits, so both touch storage. PublishArtActivity calls this with an entry of imageFiles picked by position, probably from the main thread and once per picture, so the cost repeats with each image.

I want that preparation inside the part the io scheduler already owns. Observable.defer does this: its factory runs only when someone subscribes, and with subscribeOn below it, that happens on an io thread. The factory returns the same observable that compressToFileAsObservable gives today, so the subscribeOn, observeOn and subscribe steps keep their places. Starting a thread by hand would add a second mechanism beside the Rx chain, and caching the limits would still leave the first read of each picture on the caller.

Take a call from the main thread with "/sdcard/a.jpg". Under the present lines the folder setup and getCompressParam finish on the main thread before compressImage returns, and only the compression moves to io. Under the new lines the main thread creates a File object and subscribes, and the folder, limits and builder are handled on io. The maximum sizes, quality 90, JPEG format and destination are the same. With a null path, new File(acctualFile) throws a NullPointerException at the caller today, and I keep that by creating the File outside the deferred part.

One difference remains: an exception thrown while the limits or the builder are prepared now arrives at onFail instead of escaping from compressImage, which suits a method that reports through a listener. The context and path parameters become final for the anonymous class, which callers do not notice. A test should pin down that the preparation runs off the calling thread, that onSuccess still arrives on the main thread with the compressed file's path, and that a null path still throws immediately.

@@ -33,8 +33,10 @@
 
 import me.crosswall.photo.pick.PickConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UploadImageUtil {
@@ -237,19 +239,26 @@
 
     /**
      * Compresses the file to JPEG at quality 90 into the compress folder, bounded by the limits
-     * from getCompressParam. It reports back through the listener.
-     */
-    public static void compressImage(Context context, String acctualFile, final CompressListener listener) {
-        String targetFilePath = getCompressImageFile(context);
-        CompressParam compressParam = getCompressParam(acctualFile);
-        new Compressor.Builder(context)
-                .setMaxWidth(compressParam.weight)
-                .setMaxHeight(compressParam.height)
-                .setQuality(90)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setDestinationDirectoryPath(targetFilePath)
-                .build()
-                .compressToFileAsObservable(new File(acctualFile))
+     * from getCompressParam. It reports back through the listener. The folder setup and the limits
+     * are deferred to the io scheduler too, so the calling thread does no disk work.
+     */
+    public static void compressImage(final Context context, final String acctualFile, final CompressListener listener) {
+        final File sourceFile = new File(acctualFile);
+        Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                String targetFilePath = getCompressImageFile(context);
+                CompressParam compressParam = getCompressParam(acctualFile);
+                return new Compressor.Builder(context)
+                        .setMaxWidth(compressParam.weight)
+                        .setMaxHeight(compressParam.height)
+                        .setQuality(90)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(targetFilePath)
+                        .build()
+                        .compressToFileAsObservable(sourceFile);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
